The five-P progress bar always judges coverage against the same two limits: values below 90 get the lower colors, and values from 95 get the higher colors. A screen whose coverage goal is stricter or softer cannot use it without showing a misleading band.

Let the caller choose where the average band and the higher band begin. The point where the narrow right bar takes over should follow the chosen higher limit. Limits that make no sense together should be rejected with a clear message. Calls that choose nothing must look exactly as they do today.

FivePProgressBar takes a percentage and a modifier, and everything else about the bands is fixed. The three band tests compare coveringPercent with LOWER_MAX and SECOND_BAR_MIN, which are 90 and 95. The switch between the two bars uses AVERAGE_MAX, which is derived from SECOND_BAR_MIN and equals 94. All three are private constants, so a caller has no way to express a different goal.

That matters because the color is a verdict on the value. If a metric is only acceptable from 100, a value of 96 still lands in the higher band today and looks as if the goal had been reached. The opposite happens with a goal of 85, where a value of 88 is shown in the lower band although it is good enough.

The limits therefore have to become input. I could add two loose Float parameters to the composable, but the two numbers only make sense together: the average band must not start after the higher band. Two neighbouring Float arguments are also easy to swap. I prefer one small value class, FivePProgressBarThresholds, with averageFrom and higherFrom. It can check the pair once and be shared between several bars.

I make it a data class on purpose. A caller may well build the thresholds inline, which creates a new instance on every recomposition. With structural equality, two instances holding the same numbers compare as equal, so Compose can treat the argument as unchanged. Both properties are read-only Floats, so nothing in the class can change behind the composable's back.

The defaults stay LOWER_MAX and SECOND_BAR_MIN, and the new thresholds parameter goes last, after modifier. Existing calls that pass a percentage, with or without a modifier, keep compiling whether they use positions or names. They also get the same bands, because the comparisons keep their operators: strictly below for the lower band, a half-open range for the average band, and greater or equal for the higher band.

The bar switch has to move together with the colors. Today AVERAGE_MAX sits one point below SECOND_BAR_MIN, so the right bar starts filling just before the color changes. If I made only the colors configurable, a higher limit of 100 would still switch bars at 94, and the left bar would still be scaled to 94. I keep the one-point distance as FIRST_BAR_GAP and let firstBarMax compute higherFrom minus that gap. Both the switch condition and the max of the left bar read firstBarMax, so they cannot drift apart.

Take 96 as an example. Under the present lines it is in the higher band, the left bar gets 100 with a max of 94, and the right bar gets 96 with a max of 100. With the defaults the new lines give the same values. With averageFrom at 95 and higherFrom at 100, the same 96 falls in the average band. Since firstBarMax is then 99, the left bar gets 96 out of 99 and the right bar gets 0.

The nudge needs some care. A value exactly equal to SECOND_BAR_MIN is raised by EPSILON, so 95 becomes about 95.001. Once the higher limit may be 100, the same rule would turn 100 into about 100.001, which is more than the right bar's max. I limit the nudged value to FULL_PERCENT, so 100 stays 100 in that setup. For the default limit the cap never applies. I deliberately cap only the nudge, because percentages above 100 pass through untouched today and changing that is a separate question.

The class also needs limits on what it accepts. If higherFrom were 1 or less, firstBarMax would be zero or negative, and a progress bar with such a max makes no sense. If higherFrom were above 100, full coverage could never reach the higher band. I therefore require it to be above FIRST_BAR_GAP and at most FULL_PERCENT. The upper bound also keeps firstBarMax at 99 or below, so the 100 handed to the left bar after the switch always exceeds its max, just as it does with 94.

For averageFrom I require a value from 0 up to and including higherFrom. Equality is allowed on purpose: the half-open range is then empty, and the bar simply has two bands, which is a reasonable wish. A NaN in either property fails these checks, so it is rejected as well. One consequence for callers is that setting only higherFrom to 85 throws, because averageFrom keeps its default of 90. The message names the property, the allowed range and the value received, so this should be easy to correct. A NaN percentage is a different matter: it still fails all three band tests and reaches the else branch, as the comment there says.

Several comments state the fixed numbers as facts. The header has to describe the thresholds and mention 90 and 95 only as defaults, and the worked example above the bar switch has to say that it assumes the defaults. AVERAGE_MAX has no remaining purpose once firstBarMax exists, and since it is private I can drop it safely. The literal 100f now carries meaning in the checks, the nudge and both bars, so I give it the name FULL_PERCENT.

The preview should show a strict pair next to the default samples. With 95 and 100, the value 94.99 is in the lower band, 95 is in the average band with only the left bar in use, 99.99 uses both bars in the average colors, and 100 reaches the higher band through the capped nudge. Tests should pin down that the default firstBarMax is 94, that equal limits are accepted, and that reversed limits, a higher limit of 1 and a higher limit above 100 are rejected. A screenshot comparison of the default samples would also guard the promise that existing calls look the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a coverage percentage as two progress bars side by side, colored by the band the value
- * falls in. The value picks a color triple: below 90, from 90 up to 95, or 95 and above. It also
- * decides which bar fills. Below AVERAGE_MAX only the wide left bar fills; from there up the left
- * bar gets 100 and the narrow right bar shows the value out of 100. Both bars always share the
- * same colors.
+ * falls in. The value picks a color triple: below averageFrom, from there up to higherFrom, or
+ * higherFrom and above. Both limits come from FivePProgressBarThresholds and default to 90 and 95.
+ * The value also decides which bar fills. Below firstBarMax only the wide left bar fills; from
+ * there up the left bar gets 100 and the narrow right bar shows the value out of 100. Both bars
+ * always share the same colors.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.fiveP.widget.content
 
@@ -21,25 +22,58 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.widget.content.HaloStatisticSolidProgressBar
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * Coverage percentages at which [FivePProgressBar] changes its colors.
+ *
+ * @property averageFrom first value of the average band; anything below is in the lower band
+ * @property higherFrom first value of the higher band; equal to [averageFrom] means no average band
+ */
+internal data class FivePProgressBarThresholds(
+    val averageFrom: Float = LOWER_MAX,
+    val higherFrom: Float = SECOND_BAR_MIN,
+) {
+    init {
+        require(higherFrom > FIRST_BAR_GAP && higherFrom <= FULL_PERCENT) {
+            "higherFrom must be above $FIRST_BAR_GAP and at most $FULL_PERCENT, but was $higherFrom"
+        }
+        require(averageFrom in 0f..higherFrom) {
+            "averageFrom must be from 0 to higherFrom ($higherFrom), but was $averageFrom"
+        }
+    }
+
+    /**
+     * Max of the wide left bar. It is one point below [higherFrom], 94 by default, so the bars
+     * switch before the colors change.
+     */
+    val firstBarMax: Float
+        get() = higherFrom - FIRST_BAR_GAP
+}
+
 @Composable
 internal fun FivePProgressBar(
     coveringPercent: Float,
     modifier: Modifier = Modifier,
+    thresholds: FivePProgressBarThresholds = FivePProgressBarThresholds(),
 ) {
     // The three bands cover every finite value; a NaN fails all three tests and falls to the else
     // branch with the higher-band colors.
-    val isLowerTarget = coveringPercent < LOWER_MAX
-    val isAverageTarget = coveringPercent in LOWER_MAX..<SECOND_BAR_MIN
-    val isHigherTarget = coveringPercent >= SECOND_BAR_MIN
-    // Exactly SECOND_BAR_MIN is nudged up so the second bar shows a non-empty value
-    val nonRatioMax = if (coveringPercent == SECOND_BAR_MIN) SECOND_BAR_MIN + EPSILON else coveringPercent
-    // Example: 92 gives a left bar of 92 out of 94 and a right bar of 0. 96 gives a left bar of
-    // 100 and a right bar of 96 out of 100. Values from 94 up to 95 already switch bars while
-    // keeping the average colors.
-    val (leftFirstBar, leftSecondBar) = if (nonRatioMax < AVERAGE_MAX) {
+    val isLowerTarget = coveringPercent < thresholds.averageFrom
+    val isAverageTarget = coveringPercent in thresholds.averageFrom..<thresholds.higherFrom
+    val isHigherTarget = coveringPercent >= thresholds.higherFrom
+    // Exactly higherFrom is nudged up so the second bar shows a non-empty value. The nudge stops at
+    // the max of that bar, which matters when higherFrom is 100.
+    val nonRatioMax = if (coveringPercent == thresholds.higherFrom) {
+        (coveringPercent + EPSILON).coerceAtMost(FULL_PERCENT)
+    } else {
+        coveringPercent
+    }
+    // Example with the default thresholds: 92 gives a left bar of 92 out of 94 and a right bar of
+    // 0. 96 gives a left bar of 100 and a right bar of 96 out of 100. Values from 94 up to 95
+    // already switch bars while keeping the average colors.
+    val (leftFirstBar, leftSecondBar) = if (nonRatioMax < thresholds.firstBarMax) {
         nonRatioMax to 0f
     } else {
-        100f to nonRatioMax
+        FULL_PERCENT to nonRatioMax
     }
     val (mainColor, mainEdgeColor, stripeColor) = when {
         isLowerTarget -> Triple(
@@ -71,7 +105,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         HaloStatisticSolidProgressBar(
-            max = AVERAGE_MAX,
+            max = thresholds.firstBarMax,
             value = leftFirstBar,
             progressColor = mainColor,
             stripeColor = mainEdgeColor,
@@ -80,7 +114,7 @@
             modifier = Modifier.weight(1f),
         )
         HaloStatisticSolidProgressBar(
-            max = 100f,
+            max = FULL_PERCENT,
             value = leftSecondBar,
             progressColor = mainColor,
             stripeColor = mainEdgeColor,
@@ -109,6 +143,13 @@
             FivePProgressBar(95f)
             FivePProgressBar(99.99f)
             FivePProgressBar(100f)
+            // Stricter limits: lower band, average band on the left bar only, average band on both
+            // bars, and the higher band reached with the capped nudge.
+            val strictThresholds = FivePProgressBarThresholds(averageFrom = 95f, higherFrom = 100f)
+            FivePProgressBar(94.99f, thresholds = strictThresholds)
+            FivePProgressBar(95f, thresholds = strictThresholds)
+            FivePProgressBar(99.99f, thresholds = strictThresholds)
+            FivePProgressBar(100f, thresholds = strictThresholds)
         }
     }
 }
@@ -116,7 +157,8 @@
 private const val LOWER_MAX = 90f
 private const val SECOND_BAR_MIN = 95f
 /**
- * This equals 94, one point below SECOND_BAR_MIN, so the bars switch before the colors change.
+ * Distance in points from the start of the higher band down to the max of the wide left bar.
  */
-private const val AVERAGE_MAX = SECOND_BAR_MIN - 1f
+private const val FIRST_BAR_GAP = 1f
+private const val FULL_PERCENT = 100f
 private const val EPSILON = 0.001f
